Copying files to a folder on the same device can destroy data. A source whose name is already taken in the target folder silently replaces what is there, even a file copied moments earlier in the same transfer. If sources are deleted afterwards, the replaced file is gone for good. Copying a file into the folder it already sits in aborts the transfer.

Different files should all survive, with clashing copies given a numbered name. Files already present with identical content should be left alone and counted as skipped, and a source that is itself the target must never be deleted. A failed copy should leave no fragment.

The loop in doTransfer hands each source to FileUtils.copyFileToDirectory, which keeps the source's file name and writes over whatever already has that name in the target directory. The comment above the call says so openly. That is tolerable for a single file the user deliberately replaces, but this task takes a whole list of sources, and nothing makes their names unique.

The worst case is a transfer with deleteSourceFilesWhenTransferIsComplete set. Take /sdcard/A/IMG_1.jpg and /sdcard/B/IMG_1.jpg, two different photos, going to /sdcard/C. Today the first is copied to /sdcard/C/IMG_1.jpg and its source is deleted. Then the second is copied to the same path and its source is deleted too. One photo remains out of two, and no exception is raised. Without the delete option the loss is milder, but the target folder still ends up with one file where the user expects two.

The second problem is a source that already lives in the target directory. For /sdcard/C/x.jpg with /sdcard/C as the target, source and destination are one file, and the library refuses that with an IOException. Nothing in the loop catches it, so it leaves doTransfer and the sources after it are never reached. One harmless entry therefore costs the user the rest of the selection.

I want one rule that covers both. For each source I look for its place in the target directory, starting with its own name and moving on to "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on. I stop at the first name that is either free or held by a file with the same content. A free name gets a copy; a name with the same content means the job is already done for this source. In the first example the photos end up as IMG_1.jpg and IMG_1 (1).jpg, both intact, and only then does each source go.

The obvious alternative is always to number a clash without comparing content. That protects data too, but repeating a transfer, say after a failure halfway through, would then fill the folder with duplicates of everything that made it the first time. Today a repeat simply writes the same bytes again and the folder looks unchanged, and I want to keep that. Comparing content gives it back, and it also works for numbered copies: a second run finds IMG_1.jpg different, finds IMG_1 (1).jpg equal, and stops there.

Checking for clashes up front, when sources are recorded, is another option, but it is weaker. It could catch two sources with one name, yet the state of the target directory can change before the transfer runs. Looking at the disk right before each copy handles both kinds of clash in the same way, because a file copied earlier in the loop is already there to be found.

The comparison has a cost, since equal files must be read in full. It only happens when the name is taken, and FileUtils.contentEquals gives up early when the lengths differ, so the usual transfer into a folder without clashes does no extra reading. I accept the cost in the remaining case because the alternative is guessing from length or date, and a wrong guess there would delete a source that has no copy.

contentEquals throws when it is given a directory, so I only call it when both sides are regular files. A folder in the target that happens to bear the source's name then counts as a taken name, and the copy gets a number. A source that is itself a directory still ends in an IOException from the copy, as it does now, and a source that has vanished still ends in a FileNotFoundException.

Deleting the source needs more care once a file can count as already present. If x.jpg sits in /sdcard/C and the target is /sdcard/C, the file with the same content is the source itself, and deleting it would remove the only one there is. So the delete step has to check that source and target are not the same file, and I compare canonical paths so that a symbolic link in either path does not hide the match. The media store row must stay in that case as well, so both removals belong under the same condition. When the equal file is a genuinely separate one, the source is still deleted as requested, since its content is safe in the target.

Failed copies matter more than before. At present a half-written IMG_1.jpg is left behind and a later run writes over it. Under the new rule that fragment would look like a different file, so the later run would leave it in place and put the good copy beside it under a number. I therefore remove the target when the copy does not finish. This is safe precisely because a copy is only ever started towards a name that was free. It does not help when the whole process is killed mid-copy; a temporary name would, but that name could itself clash with a user's file, and the leftover is an extra file rather than a lost one.

For the numbered name I split at the last dot, so "trip.final.jpg" becomes "trip.final (1).jpg" and keeps its type. A name with no dot, or with its only dot at the very start, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". The base-name helpers in the library would yield an empty base for that last one and a name starting with a space, so a few lines of my own are the better fit.

getNumberOfSkippedFiles returns a constant 0, which is accurate only as long as every source is copied. I want it to count the sources for which nothing had to be written, recorded per source while the loop runs. The manager that constructs this task passes itself as the listener, and it may well read these counts from another thread, so the marker should be volatile. The number of files and the content id should keep covering every recorded source. Whether anything shows the skipped count to the user still has to be checked, but a truthful number is the right thing to offer there.

Progress should not change its meaning. The loop passes each source's length to bytesTransferred once it is finished with it, and I keep that call for skipped sources too. Otherwise a transfer in which some files were already present would probably stop short of its expected total. The call also has to stay ahead of the deletion, because the length of a deleted file reads as 0.

Tests should pin down the two-photo case with deletion on, checking that both contents exist in the target and both sources are gone. They should cover a target file that existed beforehand with other content and must be unchanged, a second run of the same copy that adds nothing and reports every source as skipped, and a source already in the target folder with deletion on, which must survive while the sources after it are still processed. The naming deserves direct cases for "a.jpg", a name without a dot and ".nomedia", and a copy that fails should leave no file behind.

@@ -4,7 +4,10 @@
  * and a content id. doTransfer creates the target directory, copies each file in order and reports
  * its length as progress. When the options ask for it, doTransfer also removes each source from
  * the media store and from disk. The target directory is fixed by the transfer options given to
- * the constructor.
+ * the constructor. An existing file in the target directory is never overwritten. When a file of
+ * the same name has other content, the copy gets a numbered name such as "a (1).jpg". When it has
+ * the same content, nothing is copied and the source counts as skipped. A source that is itself
+ * the file in the target directory is never removed.
  */
 package platform.com.bridatix.asp.filetransfer;
 
@@ -21,6 +24,7 @@
 import com.samsung.android.sdk.slinkcloud.CloudGatewayFileTransferUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,9 @@
 	private class LocalCopyTaskInfo {
 		public File srcFile;
 		public String contentId;
+		// Set by doTransfer when the target directory already holds the content of this file, so
+		// nothing is copied for it. Volatile because the count may be read during the transfer.
+		public volatile boolean alreadyInTarget;
 	}
 
 	private final List<LocalCopyTaskInfo> tasks = new ArrayList<LocalCopyTaskInfo>();
@@ -66,7 +73,14 @@
 
 	@Override
 	public int getNumberOfSkippedFiles() {
-		return 0;
+		// Counts the sources that needed no copy. It is 0 until doTransfer comes across one.
+		int skipped = 0;
+		for (LocalCopyTaskInfo task : tasks) {
+			if (task.alreadyInTarget) {
+				skipped++;
+			}
+		}
+		return skipped;
 	}
 
 	@Override
@@ -115,15 +129,54 @@
 
 		setTransferStarted(true);
 		for (LocalCopyTaskInfo task : tasks) {
-			// The copy keeps the source file name, so an existing file of that name in the target
-			// directory is overwritten.
-			FileUtils.copyFileToDirectory(task.srcFile, targetDirectory);
+			// The copy keeps the source file name when that name is free, and gets a numbered one
+			// when another file has it. An existing result already has the content of the source.
+			final File targetFile = findTargetFile(task.srcFile, targetDirectory);
+			task.alreadyInTarget = targetFile.exists();
+			if (!task.alreadyInTarget) {
+				copyToFreeFile(task.srcFile, targetFile);
+			}
+			// A skipped file reports its length too, so the progress adds up over all sources.
 			bytesTransferred(task.srcFile.length());
 			// The media store row is removed before the file, so no index entry is left pointing
-			// at a deleted path.
-			if (getOptions().deleteSourceFilesWhenTransferIsComplete) {
+			// at a deleted path. A source that is itself the target file is the only copy, so both
+			// the row and the file stay.
+			if (getOptions().deleteSourceFilesWhenTransferIsComplete && !isSameFile(task.srcFile, targetFile)) {
 				this.deleteFromMediaScanner(task.srcFile.getAbsolutePath());
 				FileUtils.deleteQuietly(task.srcFile);
+			}
+		}
+	}
+
+	// Finds the place of a source in the target directory. The result either does not exist yet and
+	// is free to be written, or it exists and has the same content as the source. Files copied
+	// earlier in the same transfer are on disk by now, so clashes between sources are found as well.
+	private File findTargetFile(final File srcFile, final File targetDirectory) throws IOException {
+		final String name = srcFile.getName();
+		File candidate = new File(targetDirectory, name);
+		int number = 1;
+		while (candidate.exists() && !hasSameContent(srcFile, candidate)) {
+			candidate = new File(targetDirectory, getNumberedName(name, number));
+			number++;
+		}
+		return candidate;
+	}
+
+	// contentEquals throws for directories, so a directory on either side counts as different.
+	private boolean hasSameContent(final File srcFile, final File candidate) throws IOException {
+		return srcFile.isFile() && candidate.isFile() && FileUtils.contentEquals(srcFile, candidate);
+	}
+
+	// Copies to a file that does not exist yet. When the copy fails, the incomplete target is
+	// removed; otherwise a later transfer would take it for a different file and keep it.
+	private void copyToFreeFile(final File srcFile, final File targetFile) throws IOException {
+		boolean copied = false;
+		try {
+			FileUtils.copyFile(srcFile, targetFile);
+			copied = true;
+		} finally {
+			if (!copied) {
+				FileUtils.deleteQuietly(targetFile);
 			}
 		}
 	}
@@ -156,6 +209,12 @@
         }
     }
 
+	// Compares canonical paths, so a symbolic link in either path does not hide that both lead to
+	// one file.
+	private boolean isSameFile(final File first, final File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
 	@Override
 	public String getContentId() {
 		// Joins every content id with a trailing semicolon, for example "3.17;3.42;". With no
@@ -176,11 +235,26 @@
 
 	@Override
 	public boolean isTransferTypeMove() {
-		return false;  // always copy except delete source file when the transferOption.deleteSourceFilesWhenTransferIsComplete is true
+		// Always a copy. When transferOption.deleteSourceFilesWhenTransferIsComplete is true,
+		// doTransfer also deletes each source file, unless it is itself the file in the target
+		// directory.
+		return false;
 	}
 
 	@Override
 	public long getSourceMediaId(int index) {
 		return -1L;
 	}
+
+	// Puts the number before the extension; for example, "a.jpg" and 1 give "a (1).jpg". A name
+	// without a dot, or with its only dot at the start, has no extension, so ".nomedia" and 1 give
+	// ".nomedia (1)".
+	private static String getNumberedName(final String name, final int number) {
+		final String suffix = " (" + number + ")";
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
 }
